Requests only work when GetData is called from a thread that has a Looper, and results always come back on that calling thread. Code running on a plain background thread cannot start a request at all. It also cannot ask for the results on the UI thread. Callers should be able to choose which Looper receives the delegate callbacks and HUD hiding. Existing calls from the UI thread must behave as they do today.

In queueJob, the Handler that receives the worker's Message is built with the no-argument constructor. So it binds to whatever Looper the current thread has, and queueJob always runs on the thread that called GetData. The comment above it states the consequence: dataLoaded, failed and the HUD hiding all run on the caller's thread, and that thread must have a Looper. On a plain worker thread, constructing the Handler throws a RuntimeException. That happens after GetData has already shown a Regular HUD or a spinner, so the request never runs and the HUD is probably never hidden. A background caller that wants its delegate called on the UI thread has no way to say so.

I want an overload, GetData(DataRequest, Looper), with the existing single-argument GetData delegating to it with null. queueJob gains a Looper parameter and builds the Handler with new Handler(callbackLooper). When the Looper is null, queueJob resolves it to Looper.myLooper(), falling back to Looper.getMainLooper() when the calling thread has none. I considered hard-binding the Handler to the main Looper, but that would move callbacks for any caller that deliberately runs its own Looper thread. Resolving inside queueJob keeps the defaulting rule in one place, right next to the Handler it governs. The only new dependency is android.os.Looper, which needs an import.

For today's callers, which are view controllers and xActionManager that almost certainly call GetData on the UI thread, Looper.myLooper() is the main Looper. They get exactly the same Handler binding as before. The one behaviour that changes is the previous failure case: a thread without a Looper now gets its callbacks on the main thread instead of an exception. The location HUD posts go through the same handler, so they follow the chosen Looper too. The comment about them being shown on the handler's thread stays true. The HUD shown at the start of GetData is still shown on the calling thread, which is unchanged. A request with a null resource is still dropped before any Looper matters.

Two examples. First, GetData(request) called from a plain Thread. Today it shows the HUD and then throws when the Handler is created. With the change, the Handler binds to the main Looper and dataLoaded arrives on the main thread. Second, GetData(request, Looper.getMainLooper()) called from a HandlerThread. Today the callbacks would land on the HandlerThread. With the change, they land on the main thread as requested.

A test should pin down three cases. The single-argument GetData from a Looper thread must deliver dataLoaded on that same thread. From a thread without a Looper, it must deliver on the main thread. An explicit Looper must win over the caller's own Looper. The failed path should be checked the same way, since didFailWithError runs in the same Handler.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.minevel.CoreServices.ACoreServices;
@@ -77,6 +78,18 @@
      * @param dataRequest - the DataRequest instance with all of the set parameters
      */
     public void GetData(final DataRequest dataRequest) {
+        GetData(dataRequest, null);
+    }
+
+    /**
+     *
+     * Manages the Data Request and delivers its delegate callbacks on the given Looper
+     *
+     * @param dataRequest - the DataRequest instance with all of the set parameters
+     * @param callbackLooper - the Looper whose thread receives dataLoaded, failed and the HUD hiding;
+     *                       null uses the calling thread's Looper, or the main Looper if it has none
+     */
+    public void GetData(final DataRequest dataRequest, final Looper callbackLooper) {
         // A request with a null resource is dropped without a HUD and without any delegate
         // callback.
         if (dataRequest.resource != null) {
@@ -93,7 +106,7 @@
             }
 
             //Queue the job to perform the Data Request
-            queueJob(dataRequest);
+            queueJob(dataRequest, callbackLooper);
         }
     }
 
@@ -105,11 +118,14 @@
      * @param dataRequest - the DataRequest instance with the set parameters
      */
     @SuppressLint("HandlerLeak")
-    private void queueJob(final DataRequest dataRequest) {
-        // A Handler built without a Looper argument binds to the calling thread's Looper. Delegate
-        // callbacks and HUD hiding therefore run on the thread that called GetData, and that
-        // thread must have a Looper.
-        final Handler handler = new Handler() {
+    private void queueJob(final DataRequest dataRequest, Looper callbackLooper) {
+        // The Handler is bound to callbackLooper, so delegate callbacks and HUD hiding run on that
+        // Looper's thread. Without one, the calling thread's Looper is used, and the main Looper
+        // when the calling thread has none.
+        if (callbackLooper == null) {
+            callbackLooper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        }
+        final Handler handler = new Handler(callbackLooper) {
             @Override
             public void handleMessage(Message msg) {
                 // The worker sends a String for a cache hit and a RequestResponse for a fetch.
